The version policy verifier trusts exactly one Ed25519 key, so a signing key cannot be replaced smoothly: an installed build rejects every policy as soon as the service signs with a different key. Let a build also trust outgoing keys, each with a retirement time. A policy signed by an outgoing key counts only if it was issued before that time, and otherwise fails as UNKNOWN_SIGNING_KEY. Configuring the same key twice, or a retirement time that policy timestamps cannot reach, should be refused at construction. Verifiers configured with a single key must behave as they do today.

VersionPolicyVerifier takes one publicKey, copies it, and derives keyId as the SHA-256 hex of its bytes. In verify, the policy's keyId field is compared with that single value, and any difference ends in UNKNOWN_SIGNING_KEY with the text "Policy signing key is not trusted". The same single key is later handed to Ed25519PublicKeyParameters. So the policy format already names its signing key, but the receiver can only answer yes for one of them.

That becomes a problem when the signing key has to change. Builds in the field update at different times, so for a while some builds know the old key and others know the new one. If the service switches to the new key, every build that knows only the old key rejects all policies. If a new build ships with only the new key before the switch, that build rejects everything until the service changes over. What is missing is a build that accepts both keys during the overlap.

The smallest answer is a plain list of extra keys. I do not want to stop there, because a build with such a list keeps accepting the outgoing key for as long as it stays installed, and the only way to end the overlap is another release. Rotation has a planned end, so the configuration should be able to state that end. I therefore give each outgoing key a retirement time and leave the main publicKey without one.

The next question is what the retirement time is compared with. Comparing it with the clock would make an accepted policy fail at the moment of retirement, even though its own expiresAt is still ahead. Comparing it with issuedAt avoids that: a policy issued before the retirement time remains usable until it expires, and a policy issued at or after that time needs the successor key. issuedAt is part of the signed content, and by the time I use it the signature has been checked.

For the API, I add a nested class RetiringKey with publicKey and retiresAt, and a constructor parameter retiringKeys that defaults to an empty list. The parameter goes after clock, so positional arguments keep their meaning. AppVersionPolicyRuntime constructs the verifier, and VersionPolicyController holds a nullable one. Neither has to change, because the existing parameters stay as they are and the new one is optional.

Internally I replace the two fields publicKey and keyId with one map, trustedKeys, from key identifier to a private TrustedKey. The TrustedKey holds a copy of the bytes and the retirement time in epoch seconds, or null for the main key. Keeping the copy matters, since the present field exists so that later changes to the caller's array cannot affect verification. The same guarantee now covers the arrays inside RetiringKey, because TrustedKey copies whatever it is given.

The lookup in verify then becomes a map access with an elvis to fail. The failure kind and the message text are unchanged for an identifier that is not in the map, and the lookup still stands before decodeSignature. An alternative would be to try each key in turn until one verifies. I reject that because the policy already says which key it uses, and trying them all would turn an unknown key into INVALID_SIGNATURE instead of UNKNOWN_SIGNING_KEY.

The retirement check goes last, directly before the VersionPolicy is returned and after the validity window check. A policy whose window is already invalid therefore still reports OUT_OF_VALIDITY_WINDOW, whichever key signed it. For a policy refused because of retirement I reuse UNKNOWN_SIGNING_KEY with the message "Policy signing key is retired". From the caller's side the key is no longer trusted for that policy, and reusing the kind spares any exhaustive when over the failure kinds from a new branch.

Take a build whose main key is B, with A as a retiring key that retires at epoch second 2,000, and a clock at 3,000. A policy signed by A has issuedAt 1,999 and expiresAt 5,000. Under the present lines the build can hold only B, so the identifier of A differs from keyId and the result is UNKNOWN_SIGNING_KEY. Under the new lines the map returns the entry for A, the signature is checked with the bytes of A, 1,999 is less than 2,000, and the policy is returned.

Now change only issuedAt to 2,000 and sign again with A. The lookup and the signature pass, but 2,000 is not less than 2,000, so verify fails with UNKNOWN_SIGNING_KEY and the text about retirement. The same policy signed by B is accepted, because its entry has a null retiresAt and covers returns true for any issuedAt.

Construction needs a few checks. The 32-byte requirement has to apply to every configured key, so it now runs over the map's values with the same message. If two configured keys are equal, they share an identifier and associateBy keeps only the later entry. Listing the main key again as a retiring key would then silently give it a retirement time. I compare the map size with the number of retiring keys plus one and refuse the configuration when they differ.

The retirement time also gets a range check, from 1 to MAX_UNIX_TIMESTAMP. A value of 0 or lower would leave no non-negative issuedAt before it, so the key would be useless from the start. A value above MAX_UNIX_TIMESTAMP probably comes from mixing up milliseconds and seconds, and it would mean that the key never retires. Both are configuration mistakes, and an IllegalArgumentException at construction is easier to notice than a policy that is refused or accepted much later. retiresAt is an Instant, but the comparison uses epochSecond, so a fraction of a second is dropped, and I say so in the documentation.

Some comments become wrong with this change. The file header speaks of an Ed25519 key and of the copied key and its hash as state, and the class documentation speaks of one signing-key identifier. Both have to describe a set of keys, and the header's order of checks has to include the retirement step. The class documentation should also say which key goes where during a rotation, since that is the part someone configuring a build needs to know.

Tests should pin the boundary with issuedAt one second before the retirement time and exactly on it, both signed by the retiring key. They should also show that a policy issued before retirement is still accepted when the clock is past it, that a policy naming A but signed by B fails as INVALID_SIGNATURE, and that an unlisted key still gives the old message. For construction, the cases are a duplicate key, a retiring key of the wrong length, and retirement times of 0 and above the maximum. Finally, altering the caller's array after construction should not affect a retiring key.

@@ -1,11 +1,12 @@
 /*
- * Authenticates a size-bounded, strictly decoded UTF-8 JSON version policy with an Ed25519 key and
- * turns it into a VersionPolicy. verify runs its checks in a fixed order: length, decoding, object
- * parsing, exact field set and schema version, key identifier, then a signature over a
- * domain-separated canonical form of every field except the signature. Only after that does it
- * check channel, package, value ranges and the time window. Every rejection ends in fail, which
+ * Authenticates a size-bounded, strictly decoded UTF-8 JSON version policy with one of a fixed set
+ * of Ed25519 keys and turns it into a VersionPolicy. verify runs its checks in a fixed order:
+ * length, decoding, object parsing, exact field set and schema version, key identifier, then a
+ * signature over a domain-separated canonical form of every field except the signature. Only after
+ * that does it check channel, package, value ranges, the time window and, for a retiring key, that
+ * the policy was issued before the key's retirement time. Every rejection ends in fail, which
  * throws a VersionPolicyVerificationException carrying the failure kind. The only state is the
- * copied key, its hash and the injected clock, all fixed at construction.
+ * copied keys, indexed by their hashes, and the injected clock, all fixed at construction.
  */
 package com.welmevex.tv.versioncontrol
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.time.Clock
+import java.time.Instant
 import java.util.Base64
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
@@ -28,27 +30,64 @@
  *
  * The signature covers a versioned byte-oriented UTF-8 canonical representation, so parser
  * whitespace/key-order differences cannot change the signed meaning. The receiver checks
- * the payload against its configured channel, package identity and signing-key identifier;
- * the payload does not name its own trust root. Signature material is accepted only as
- * unpadded base64url. Valid control inputs return policy data; malformed, unknown,
- * wrong-subject, unsigned or expired inputs throw typed failures and must not alter state.
+ * the payload against its configured channel, package identity and signing-key identifiers;
+ * the payload only selects one of the configured keys and does not name its own trust root.
+ * Signature material is accepted only as unpadded base64url. Valid control inputs return
+ * policy data; malformed, unknown, wrong-subject, unsigned or expired inputs throw typed
+ * failures and must not alter state.
+ *
+ * To rotate the signing key, configure the successor as [publicKey] and the outgoing key in
+ * [retiringKeys]. Both are then accepted, so the service may switch keys at any moment before
+ * the retirement time. A policy that the outgoing key signed before that time stays valid until
+ * its own expiresAt; retiring the key does not cut it short.
+ *
+ * @param publicKey the 32-byte Ed25519 key that is trusted without a retirement time
+ * @param expectedChannel the channel a policy must name
+ * @param expectedPackageName the package a policy must name
+ * @param clock the source of the current time for the validity window
+ * @param retiringKeys outgoing keys that are trusted only for policies issued before their
+ * retirement time; every key, including [publicKey], may be configured only once
  */
 class VersionPolicyVerifier(
     publicKey: ByteArray,
     private val expectedChannel: String,
     private val expectedPackageName: String,
     private val clock: Clock = Clock.systemUTC(),
+    retiringKeys: List<RetiringKey> = emptyList(),
 ) {
     /**
-     * Copied so that later changes to the caller's array cannot alter the key used for
-     * verification.
-     */
-    private val publicKey = publicKey.copyOf()
-    /**
-     * Lowercase hex SHA-256 of the key bytes, 64 characters long; a policy's keyId field must
-     * equal it exactly.
-     */
-    private val keyId = sha256Hex(publicKey)
+     * An outgoing signing key and the time from which it no longer counts.
+     *
+     * The time is compared with a policy's issuedAt in whole seconds, so a fraction of a second
+     * in [retiresAt] is dropped. A policy issued exactly at that second is already rejected.
+     */
+    class RetiringKey(
+        val publicKey: ByteArray,
+        val retiresAt: Instant,
+    )
+
+    /**
+     * A configured key in the form used for verification. retiresAt is in epoch seconds and is
+     * null for the key that has no retirement time.
+     */
+    private class TrustedKey(publicKey: ByteArray, val retiresAt: Long?) {
+        /**
+         * Copied so that later changes to the caller's array cannot alter the key used for
+         * verification.
+         */
+        val bytes = publicKey.copyOf()
+
+        fun covers(issuedAt: Long): Boolean = retiresAt == null || issuedAt < retiresAt
+    }
+
+    /**
+     * The configured keys by lowercase hex SHA-256 of the key bytes, 64 characters long; a
+     * policy's keyId field must equal one of these identifiers exactly.
+     */
+    private val trustedKeys: Map<String, TrustedKey> =
+        listOf(TrustedKey(publicKey, retiresAt = null))
+            .plus(retiringKeys.map { key -> TrustedKey(key.publicKey, key.retiresAt.epochSecond) })
+            .associateBy { key -> sha256Hex(key.bytes) }
 
     private companion object {
         const val MAX_POLICY_BYTES = 32_768
@@ -87,8 +126,19 @@
     }
 
     init {
-        require(publicKey.size == 32) { "Ed25519 public key must contain 32 bytes" }
+        require(trustedKeys.values.all { key -> key.bytes.size == 32 }) {
+            "Ed25519 public key must contain 32 bytes"
+        }
         require(expectedChannel.isNotBlank() && expectedPackageName.isNotBlank())
+        // Equal keys share one identifier and collapse into one map entry, which would leave it
+        // unclear whether and when that key retires.
+        require(trustedKeys.size == retiringKeys.size + 1) {
+            "Signing keys must be distinct"
+        }
+        // Outside this range a key would either never be usable or never retire.
+        require(retiringKeys.all { key -> key.retiresAt.epochSecond in 1L..MAX_UNIX_TIMESTAMP }) {
+            "Key retirement time is outside the policy timestamp range"
+        }
     }
 
     fun verify(raw: ByteArray): VersionPolicy {
@@ -130,11 +180,10 @@
         if (root.keySet() != REQUIRED_FIELDS || integer(root, "schemaVersion", 1, 1) != 1L) {
             fail(VersionPolicyVerificationFailure.INVALID_SCHEMA, "Policy fields do not match schema v1")
         }
-        // Checked before the signature, so a policy naming another key fails as
-        // UNKNOWN_SIGNING_KEY rather than INVALID_SIGNATURE.
-        if (requiredString(root, "keyId") != keyId) {
-            fail(VersionPolicyVerificationFailure.UNKNOWN_SIGNING_KEY, "Policy signing key is not trusted")
-        }
+        // Looked up before the signature is checked, so a policy naming a key that is not
+        // configured fails as UNKNOWN_SIGNING_KEY rather than INVALID_SIGNATURE.
+        val signingKey = trustedKeys[requiredString(root, "keyId")]
+            ?: fail(VersionPolicyVerificationFailure.UNKNOWN_SIGNING_KEY, "Policy signing key is not trusted")
 
         val signature = decodeSignature(requiredString(root, "policySignature"))
         // The signature field is removed from a deep copy, which leaves root unchanged for the
@@ -147,7 +196,7 @@
             .encodedString.toByteArray(StandardCharsets.UTF_8)
         val valid = try {
             val verifier = Ed25519Signer().apply {
-                init(false, Ed25519PublicKeyParameters(publicKey, 0))
+                init(false, Ed25519PublicKeyParameters(signingKey.bytes, 0))
                 update(signedBytes, 0, signedBytes.size)
             }
             verifier.verifySignature(signature)
@@ -187,6 +236,11 @@
             expiresAt <= now
         ) {
             fail(VersionPolicyVerificationFailure.OUT_OF_VALIDITY_WINDOW, "Policy validity window is invalid")
+        }
+        // Compared with issuedAt rather than the clock, so a policy issued before the key retired
+        // stays usable until it expires.
+        if (!signingKey.covers(issuedAt)) {
+            fail(VersionPolicyVerificationFailure.UNKNOWN_SIGNING_KEY, "Policy signing key is retired")
         }
         return VersionPolicy(minimum, message, issuedAt, expiresAt)
     }
